The alarm tab tests only ever flip the switch of the first row, and only from on to off. Nothing checks that a row's switch opens in the state of its alarm, that switching another row clears that row's own bit and leaves the other bits set, or that turning a switch back on sets its bit again in the box. A bug in any of these would go unnoticed. I want these cases covered, with the repeated switch and status-byte handling read in one way across the tests, so further switch cases stay short and easy to read.

The switch test today puts two alarms, "Work" and "Gym", into the manager's box and opens the screen. It then reads the status byte the box received through `s.box.written.get(BleDevice.ALARM_STATUS_UUID)[0]` and expects 0b11. It starts the tab and finds row 0's `R.id.alarm_list_item_switch`. It calls `setChecked(false)`, idles with `BoxScreen.idle()`, and expects alarm 0's `alarmOn` to be false, the byte to be 0b10 and the box to still hold two alarms. That is the only path through a switch that the tests take.

This leaves three gaps. The first is direction: nothing turns a switch back on. If the listener only reacted to unchecking, or if turning on resent a stale byte, every test would still pass. The second is position. With two alarms and row 0 switched off, a handler that always cleared bit 0, whatever row fired it, would also produce 0b10. Only flipping a row other than the first can tell "clear my own bit" apart from "clear the lowest bit". The third is the opening state. Each alarm's `alarmOn` is presumably true by default, which is why the two-alarm byte is 0b11, so no test shows a switch starting unchecked. A row that always bound its switch as checked would pass.

I treat this as one job: cover the switch behaviour of the rows fully. The same three steps would repeat in every new case: find row i's switch, set it and idle, then read byte 0 of the status write. So I first pull them into small helpers next to `row` and `text`. `switchAt(list, position)` casts the found view to `Switch`. `flip(list, position, on)` sets the switch and calls `BoxScreen.idle()`, so the change has reached the box before the caller checks it. `status()` returns that first byte as an int. `alarmList()` starts the "Alarm Tab" and returns its ListView, the same expression the existing tests spell out in full. The existing switch test moves onto these helpers, but its checks stay exactly as strict. It still expects 0b11 after opening, `alarmOn` false for alarm 0, 0b10 afterwards and two alarms in the box. The inline comment about idling goes into `flip`'s doc, where it is still true. I leave the rendering test's own lookups alone because it already reads clearly.

I also considered another approach: turn the existing two-alarm test into a parameterised loop over row positions. The Robolectric runner here is the plain `RobolectricTestRunner`, and the cases do not all build their box the same way. One case has three alarms, one has an alarm off, and one flips the same row twice. Separate small tests with helpers stay closer to how the file already reads. They also give a failure message that names the case.

The first new test covers the opening state. It adds "Work" and "Gym" through the `alarm` helper, which returns the `AlarmObject` it put into the box, and sets `alarmOn = false` on "Gym" before `s.open(false)`. The box stores the same object, since the existing test reads `box.getAlarms().get(0).alarmOn` back after the switch. So this flag should be what the screen sees when it opens. Only alarm 0 is on, so the expected byte is 0b01. Row 0's switch should be checked and row 1's should not. Today the file asserts nothing about `isChecked()` at all.

The second new test covers the bit position. It uses three alarms, so opening should give 0b111. Flipping row 1 off should clear only the middle bit and give 0b101. I check all three `alarmOn` values, so the model matches the byte: true, false, true. Flipping row 2 off as well should give 0b001, and the box should still hold three alarms. Compare a handler that always cleared bit 0. The current test cannot catch it, since it gives 0b10 in both cases. The new test would see 0b110 where 0b101 is expected, so it fails as it should.

The third new test covers turning a switch back on. Two alarms open as 0b11. Flipping row 0 off gives 0b10, as today. Flipping it on again should bring `alarmOn` back to true and the byte back to 0b11, and the alarm count stays at two. This pins down that each change of the switch is written out again, not only the first one. It also shows that turning a switch on does not add or drop an alarm in the box.

There are a few edge cases in how the helpers are used. `row` calls `shadowOf(list).populateItems()` every time, so `switchAt` can be called again after a flip and still reaches the current child views, even if the adapter rebuilt them. `setChecked` only fires the listener when the state actually changes. That is why the back-on test flips off first and does not set an already checked switch to true, which would prove nothing. `status()` widens a byte to an int. All the expected values here are at most 0b111, so sign extension never comes into play.

Nothing outside the file changes. The tests still build their box through `s.addBox()` and open through `s.open(false)`. They still read the device side through `s.box.written` and `s.box.alarms`, the same members the current test already uses. The class javadoc grows to name what the switch tests now cover: the state each switch opens with, and the bit it turns off or on again. The header comment, which speaks of how a row's switch reaches the box, stays true.

I deliberately leave the rendering test's expected texts as they are. For example, I do not add a new day combination whose text I would have to guess. The 24-hour check also stays on row 0 only, since the zero padding for morning hours is not shown anywhere here. The point of this work is the switches, and every new assertion follows from the bit rule stated in the existing comment: bit i of the status byte is alarm i's on state.

@@ -28,7 +28,8 @@
 import standin.StandInBox;
 
 /**
- * The alarm tab's rows and their switches.
+ * The alarm tab's rows and their switches: the state each switch opens with, and the status bit
+ * each switch clears or sets again in the box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListTest {
@@ -65,6 +66,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Switch switchAt(ListView list, int position) {
+        return (Switch) row(list, position).findViewById(R.id.alarm_list_item_switch);
+    }
+
+    /**
+     * Sets the switch of the row at position and idles, which lets the switch change sync to the
+     * box before the caller checks it.
+     */
+    private void flip(ListView list, int position, boolean on) {
+        switchAt(list, position).setChecked(on);
+        BoxScreen.idle();
+    }
+
+    /**
+     * The last status byte written to the box, bit i being alarm i's on state.
+     */
+    private int status() {
+        return s.box.written.get(BleDevice.ALARM_STATUS_UUID)[0];
+    }
+
+    private ListView alarmList() {
+        return s.tab("Alarm Tab", TabAlarmActivity.class).get().findViewById(R.id.activity_tab_alarm_listView);
+    }
+
     @Test
     public void rowsShowNameTimeAndDays() {
         // The 12-hour form with AM and PM is asserted for the US locale.
@@ -98,6 +123,20 @@
     }
 
     @Test
+    public void rowSwitchesOpenInEachAlarmsOnState() {
+        AlarmBox box = s.addBox();
+        alarm(box, "Work", 7, 1);
+        alarm(box, "Gym", 8, 3).alarmOn = false;
+        s.open(false);
+        // Only alarm 0 is on, so only bit 0 is set when the screen opens.
+        assertEquals(0b01, status());
+        ListView list = alarmList();
+
+        assertEquals(true, switchAt(list, 0).isChecked());
+        assertEquals(false, switchAt(list, 1).isChecked());
+    }
+
+    @Test
     public void aSwitchTurnedOffReachesTheBoxAsItsStatusBit() {
         AlarmBox box = s.addBox();
         alarm(box, "Work", 7, 1);
@@ -105,15 +144,53 @@
         s.open(false);
         // Bit i of the status byte is alarm i's on state, so two alarms that are both on give
         // 0b11.
-        assertEquals(0b11, s.box.written.get(BleDevice.ALARM_STATUS_UUID)[0]);
-        ListView list = s.tab("Alarm Tab", TabAlarmActivity.class).get().findViewById(R.id.activity_tab_alarm_listView);
+        assertEquals(0b11, status());
+        ListView list = alarmList();
 
-        ((Switch) row(list, 0).findViewById(R.id.alarm_list_item_switch)).setChecked(false);
-        // Idling lets the switch change sync to the box.
-        BoxScreen.idle();
+        flip(list, 0, false);
         assertEquals(false, box.getAlarms().get(0).alarmOn);
         // Switching alarm 0 off clears bit 0 and leaves 0b10, and the box still holds both alarms.
-        assertEquals(0b10, s.box.written.get(BleDevice.ALARM_STATUS_UUID)[0]);
+        assertEquals(0b10, status());
+        assertEquals(2, s.box.alarms.size());
+    }
+
+    @Test
+    public void aSwitchTurnedOffClearsOnlyItsOwnBit() {
+        AlarmBox box = s.addBox();
+        alarm(box, "Work", 7, 1);
+        alarm(box, "Gym", 8, 3);
+        alarm(box, "Swim", 6, 5);
+        s.open(false);
+        assertEquals(0b111, status());
+        ListView list = alarmList();
+
+        // Alarm 1 is the middle bit, so the bits on either side of it stay set.
+        flip(list, 1, false);
+        assertEquals(true, box.getAlarms().get(0).alarmOn);
+        assertEquals(false, box.getAlarms().get(1).alarmOn);
+        assertEquals(true, box.getAlarms().get(2).alarmOn);
+        assertEquals(0b101, status());
+
+        flip(list, 2, false);
+        assertEquals(false, box.getAlarms().get(2).alarmOn);
+        assertEquals(0b001, status());
+        assertEquals(3, s.box.alarms.size());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnSetsItsBitAgain() {
+        AlarmBox box = s.addBox();
+        alarm(box, "Work", 7, 1);
+        alarm(box, "Gym", 8, 3);
+        s.open(false);
+        ListView list = alarmList();
+
+        flip(list, 0, false);
+        assertEquals(0b10, status());
+        // Turning the same switch on again is written out too, restoring bit 0.
+        flip(list, 0, true);
+        assertEquals(true, box.getAlarms().get(0).alarmOn);
+        assertEquals(0b11, status());
         assertEquals(2, s.box.alarms.size());
     }
 }
